Code that only needs to know whether the user's WeChat or WeWork account is currently linked has to fetch the stored binding object, rule out null, and then read a flag that is exposed differently for each account. Offer a direct yes/no answer for each of the two accounts, with "nothing stored" counting as not linked. Existing ways of reading the binding details must keep working unchanged.

Each binding getter checks the stored text in PreferenceStore and returns null when it is empty. Otherwise it parses the text with fastjson into a WeChatInfo or a WeWorkInfo. That suits a caller who wants the whole record, but the simplest question, whether the account is linked, has no answer of its own. A non-null result only says that something was stored. The answer is in the binding flag, which is a method call, isBinding(), on WeChatInfo and a plain field, isBinding, on WeWorkInfo.

This makes two mistakes easy. With empty stored text, a caller who goes straight to getWeChatBindingInfo().isBinding() gets a NullPointerException. With stored text {"binding":false}, the getter returns a real object, so a caller who tests only for null treats an unlinked account as linked. Context_Public already fetches both objects through these getters, and it probably has to do the same two-step check for each. I want that rule written once, next to the code that decides when null comes back.

I am adding isWeChatBound() and isWeWorkBound(), one beside each getter. Both call the getter once, keep the result in a local and return true only if it is non-null and its flag is set. For empty text both return false where the getter gives null. For {"binding":false} the WeChat query returns false, and for {"binding":true} it returns true. The WeWork query gives the same answers for {"isBinding":false} and {"isBinding":true}. Having the getters return an empty object instead of null would also remove the null check, but callers may rely on null to mean that nothing is stored, so the getters stay as they are.

Going through the getters rather than reading PreferenceStore again keeps one definition of what counts as stored, and a hot fix applied through PatchProxy to a getter reaches the new query as well. I leave the PatchProxy preamble out of the new methods: it needs a method number, and I have no sound basis for choosing one by hand. Text that fastjson cannot parse still fails in the getter and the exception still reaches the caller; hiding it behind false would make broken data look like an unlinked account. Both methods are static, and as far as I know fastjson skips static methods when it looks for properties, so serialized data should not gain any keys. That is worth confirming against the library version in use.

Tests should cover each account separately: empty stored text, a record with the flag false, and a record with the flag true, expecting false, false and true. One more case should store a linked WeChat record and an empty WeWork one and check that only the WeChat query returns true, because the two methods are near twins and a crossed getter would be easy to miss. It also makes sense to assert that the getters still return null for empty text.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Tells whether the stored WeChat info marks the account as bound. Nothing stored counts as
+     * not bound, and so does a stored record whose binding flag is false. Use
+     * getWeChatBindingInfo when the nickname is needed too.
+     */
+    public static boolean isWeChatBound() {
+        WeChatInfo weChatInfo = getWeChatBindingInfo();
+        if (weChatInfo == null) {
+            return false;
+        }
+        return weChatInfo.isBinding();
+    }
+
+    /**
      * Follows the same pattern as the WeChat getter, but reads getWeWorkBindingInfo and parses
      * into WeWorkInfo.
      */
@@ -94,6 +107,19 @@
         if (TextUtils.isEmpty(PreferenceStore.getInstance().getWeWorkBindingInfo()))
             return null;
         return JSON.parseObject(PreferenceStore.getInstance().getWeWorkBindingInfo(), WeWorkInfo.class);
+    }
+
+    /**
+     * Tells whether the stored WeWork info marks the account as bound. Nothing stored counts as
+     * not bound, and so does a stored record whose isBinding field is false. Use
+     * getWeWorkBindingInfo when the nickname is needed too.
+     */
+    public static boolean isWeWorkBound() {
+        WeWorkInfo weWorkInfo = getWeWorkBindingInfo();
+        if (weWorkInfo == null) {
+            return false;
+        }
+        return weWorkInfo.isBinding;
     }
 
     /**
